In reverse landscape the photo controls take exactly the same places as in landscape, although the icons and the instruction text are turned for the opposite way of holding the device. The instructions therefore cannot sit on the correct side of the text in both cases. Reverse landscape should be the left-to-right mirror of landscape: close button in the other top corner, instructions against the opposite edge, shutter unchanged. A reverse orientation requested by the model should also survive the automatic re-layout when the window is on the same axis. Portrait, reverse portrait and landscape keep their current positions.

The `when` in `getConstraintSet` sends `LANDSCAPE` and `LANDSCAPE_REVERSE` to the same helper, `setLandscapeLayout`. Just above that, the toggle is turned by `-rotation` and `viewInstructionHolder` gets its angle from the same `rotation` value. The angle therefore follows the exact orientation, while the anchors only distinguish portrait from landscape. That mismatch is what I want to fix.

The two landscape values probably differ by a half turn, since that is what a reverse orientation means; the degrees come from `toRotationDegrees`, which I still have to check. If so, an edge that lies below the text in one of them lies above it in the other. The landscape helper connects the holder to the parent's `START` and clears `END`, so the holder stays on the start edge whichever of the two orientations is active. At most one of them can be right.

I take the existing `LANDSCAPE` placement as the reference and leave it alone. For `LANDSCAPE_REVERSE` the holder belongs on the opposite edge. The close button sits at the end side in landscape, 40 from the edge, precisely because the holder is at the start side. Once the holder moves to the end, the close button should move to the start.

I considered a full half turn of the layout, which would also put the close button at the bottom and the shutter at the top. I decide against it. The toggle is not anchored by the landscape helper, so its position probably comes from the layout resource, and a close button in a bottom corner could land on top of it. Keeping the shutter at the bottom of the view also keeps it in the same place under the thumb. A left-to-right mirror fixes the side of the instructions with the least movement.

For the structure, a boolean parameter on `setLandscapeLayout` would work, but each line that depends on the side would need a condition. The file already has one named helper per layout, so a separate `setLandscapeReverseLayout` reads more naturally. What both landscape layouts have in common, the vertical centring of the holder and the position of the shutter, goes into `setLandscapeCommon`. That way the two cannot drift apart in the parts that are meant to be equal.

The close button in reverse landscape needs the same anchors that `setPortraitLayout` gives it today: top and start at 40, with bottom and end cleared. I move those four calls into `setCloseAtTopStart` and use it from both layouts. Portrait ends up with the same constraints as before, because the calls and their values do not change.

Clearing matters as much as connecting. The comment in the portrait helper explains that anchors copied from another layout would leave a view centred between two edges. Going from `LANDSCAPE` to `LANDSCAPE_REVERSE` now exercises exactly that, because the holder arrives with a `START` anchor and the close button with an `END` anchor. The new layout therefore clears the holder's `START` before connecting `END`, and `setCloseAtTopStart` clears the close button's `END`. In the other direction, the landscape helper already clears the close button's `START` and the holder's `END`. Portrait connects the holder's `START` again, so leaving reverse landscape for portrait is covered too.

There is a second path to consider. The stream in `onCreate` applies `getConstraintSet(toScreenOrientation(it))`, and `toScreenOrientation` knows only `LANDSCAPE` and `PORTRAIT`. `CameraPhotoScreenView` merges this stream and also calls `render`, so both paths are live. Today, when the stream runs after a render with `LANDSCAPE_REVERSE`, it turns the icons to the plain landscape angle. With mirrored anchors it would also throw the controls across the screen until the next render, which makes an existing flaw much more visible.

The configuration value cannot tell a reverse orientation from its plain counterpart, but the model can. I keep the last orientation passed to `render` in `renderedOrientation`, and `toScreenOrientation` returns the reverse value when the model asked for it and the configuration is on the same axis. I apply the same rule to `PORTRAIT_REVERSE`. Its anchors equal those of `PORTRAIT`, but its angle is lost in the same way, and handling only one of the two would be an odd rule to explain.

I do not go further and let the model win in every case. If the configuration says portrait while the model last said `LANDSCAPE_REVERSE`, the stream still applies `PORTRAIT`, as it does now. Changing which source wins across axes is a different decision, and it would affect plain landscape as well. The field starts as `ANY`, so if the stream fires before the first render it gives the plain value, exactly as today. A render with `ANY` also resets the field, so an earlier reverse request does not linger.

Take a model with `LANDSCAPE_REVERSE`. Under the present lines the close button is connected to the parent's `END` with margin 40, and the holder to `START` with margin 0, the same as for `LANDSCAPE`. Under the new lines the close button is connected to `TOP` and `START` with margin 40, and the holder to `END` with margin 0 while its `START` is cleared. The shutter is connected to the parent's `BOTTOM` with margin 40 in both cases.

Now let the stream deliver `ORIENTATION_LANDSCAPE` after that render. At present `toScreenOrientation` returns `LANDSCAPE`, so the reverse angle is replaced. With the remembered orientation it returns `LANDSCAPE_REVERSE`, and the layout that is applied again matches what the model asked for. If the last model said `LANDSCAPE`, or nothing has been rendered yet, the result is `LANDSCAPE` both before and after.

The comment in `onCreate` that says reverse rotations come only from the model passed to `render` becomes false, so I rewrite it. The header also needs a mention of the mirrored layout. I use `START` and `END` as the existing helpers do, so in a right-to-left locale both landscape layouts swap sides together; they remain mirrors of each other, and I leave that behaviour as it is.

A test should render `LANDSCAPE` and then `LANDSCAPE_REVERSE` on the same view and check the resulting layout params: horizontally, the close button has only a start anchor, and the holder has only an end anchor. Running the sequence backwards, and once more through portrait, pins down the clearing. A second test should render `LANDSCAPE_REVERSE`, let the orientation stream run with a landscape configuration, and check that the anchors stay mirrored. It should also check that a portrait configuration still leads to the portrait layout.

@@ -4,8 +4,9 @@
  * the buttons while work is in progress, shows or hides the instruction text, and lays the
  * controls out for the model's orientation. Each layout is built by cloning the current
  * constraints, turning the icons against the device rotation, and re-anchoring the views for
- * portrait or landscape. Layout changes inside onCreate also re-apply a layout, so both render and
- * that stream can change the constraints.
+ * portrait, landscape or reverse landscape, the last being the left-to-right mirror of landscape.
+ * Layout changes inside onCreate also re-apply a layout, so both render and that stream can change
+ * the constraints.
  */
 package com.obletix.camera.photo.view
 
@@ -61,6 +62,12 @@
     private val viewShutter: View by bindView(R.id.view_camera_photo_controls_shutter)
     private val events: PublishRelay<Event> = PublishRelay.create()
 
+    /**
+     * Orientation of the last rendered model, ANY before the first render. The orientation stream
+     * needs it because the configuration cannot tell a reverse orientation from a plain one.
+     */
+    private var renderedOrientation: ScreenOrientation = ANY
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_camera_photo_controls, this, true)
     }
@@ -86,8 +93,9 @@
                 // touching views; beginDelayedTransition must come before applyTo so the
                 // constraint change is animated.
                 TransitionManager.beginDelayedTransition(this)
-                // This path only ever produces LANDSCAPE or PORTRAIT, so the reverse rotations
-                // come only from the model passed to render.
+                // The configuration only distinguishes landscape from portrait, so a reverse
+                // orientation is applied here only if the last rendered model asked for it and
+                // the configuration is on the same axis.
                 getConstraintSet(toScreenOrientation(it))
                     .applyTo(this)
             }
@@ -114,7 +122,9 @@
         viewInstructions.text = model.instructions
         TransitionManager.beginDelayedTransition(this)
         // The model's orientation is applied on every render, so it and the orientation stream can
-        // each replace the layout the other applied.
+        // each replace the layout the other applied. It is remembered so that the stream does not
+        // turn a reverse orientation back into the plain one.
+        renderedOrientation = model.orientation
         getConstraintSet(model.orientation).applyTo(this)
     }
 
@@ -133,8 +143,10 @@
             setRotation(viewInstructionToggle.id, -rotation)
             viewInstructionHolder.setAngle(rotation.toInt())
             when (orientation) {
+                // PORTRAIT_REVERSE differs from PORTRAIT only in the rotations set above
                 PORTRAIT, PORTRAIT_REVERSE -> setPortraitLayout(this)
-                LANDSCAPE, LANDSCAPE_REVERSE -> setLandscapeLayout(this)
+                LANDSCAPE -> setLandscapeLayout(this)
+                LANDSCAPE_REVERSE -> setLandscapeReverseLayout(this)
                 ANY -> Logger.d("Ignoring ANY orientation")
             }
         }
@@ -145,12 +157,9 @@
      * the holder. Margins are pixel values passed straight to ConstraintSet.
      */
     private fun setPortraitLayout(constrains: ConstraintSet) {
-        constrains.connect(viewClose.id, TOP, PARENT_ID, TOP, 40)
-        // Clearing the opposite anchors removes constraints copied from the landscape layout;
+        setCloseAtTopStart(constrains)
+        // Clearing the opposite anchor removes the constraint copied from a landscape layout;
         // otherwise a view kept between two anchors would be centred between them.
-        constrains.clear(viewClose.id, BOTTOM)
-        constrains.connect(viewClose.id, START, PARENT_ID, START, 40)
-        constrains.clear(viewClose.id, END)
         constrains.clear(viewInstructionHolder.id, TOP)
         constrains.connect(viewInstructionHolder.id, BOTTOM, PARENT_ID, BOTTOM, 0)
         constrains.connect(viewInstructionHolder.id, START, PARENT_ID, START, 0)
@@ -170,10 +179,32 @@
         constrains.clear(viewClose.id, BOTTOM)
         constrains.clear(viewClose.id, START)
         constrains.connect(viewClose.id, END, PARENT_ID, END, 40)
+        constrains.connect(viewInstructionHolder.id, START, PARENT_ID, START, 0)
+        constrains.clear(viewInstructionHolder.id, END)
+        setLandscapeCommon(constrains)
+    }
+
+    /**
+     * Left-to-right mirror of setLandscapeLayout: close moves to top-start and the holder is
+     * centred vertically against the end edge, because the text is turned the other way. The
+     * shutter keeps its landscape position.
+     */
+    private fun setLandscapeReverseLayout(constrains: ConstraintSet) {
+        setCloseAtTopStart(constrains)
+        // The start anchor may be left over from the landscape or portrait layout and would hold
+        // the holder between both edges.
+        constrains.clear(viewInstructionHolder.id, START)
+        constrains.connect(viewInstructionHolder.id, END, PARENT_ID, END, 0)
+        setLandscapeCommon(constrains)
+    }
+
+    /**
+     * The part that both landscape layouts share: the holder is centred vertically, and the
+     * shutter is centred horizontally 40 above the parent's bottom.
+     */
+    private fun setLandscapeCommon(constrains: ConstraintSet) {
         constrains.connect(viewInstructionHolder.id, TOP, PARENT_ID, TOP)
         constrains.connect(viewInstructionHolder.id, BOTTOM, PARENT_ID, BOTTOM)
-        constrains.connect(viewInstructionHolder.id, START, PARENT_ID, START, 0)
-        constrains.clear(viewInstructionHolder.id, END)
         constrains.clear(viewShutter.id, TOP)
         constrains.connect(viewShutter.id, BOTTOM, PARENT_ID, BOTTOM, 40)
         constrains.connect(viewShutter.id, START, PARENT_ID, START)
@@ -181,12 +212,26 @@
     }
 
     /**
-     * Any value other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, maps to
-     * PORTRAIT.
+     * Close position of the portrait and reverse landscape layouts. The bottom and end anchors are
+     * cleared so that none copied from another layout pulls the button away from the corner.
+     */
+    private fun setCloseAtTopStart(constrains: ConstraintSet) {
+        constrains.connect(viewClose.id, TOP, PARENT_ID, TOP, 40)
+        constrains.clear(viewClose.id, BOTTOM)
+        constrains.connect(viewClose.id, START, PARENT_ID, START, 40)
+        constrains.clear(viewClose.id, END)
+    }
+
+    /**
+     * Any value other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, counts as
+     * portrait. On either axis the reverse orientation is returned if the last rendered model
+     * asked for it, and the plain one otherwise.
      */
     private fun toScreenOrientation(int: Int): ScreenOrientation = when (int) {
-        Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
-        else -> PORTRAIT
+        Configuration.ORIENTATION_LANDSCAPE ->
+            if (renderedOrientation == LANDSCAPE_REVERSE) LANDSCAPE_REVERSE else LANDSCAPE
+        else ->
+            if (renderedOrientation == PORTRAIT_REVERSE) PORTRAIT_REVERSE else PORTRAIT
     }
 
     /**
